The one-day charter page cannot tell whether the order it is building is complete. The view model holds a start time, start city, start place, route and sometimes an end city, but callers have to probe each getter themselves. Nothing says that a route of type 301 also needs an end city. The scope title and subtitle simply fail when their inputs are unset. The page should be able to ask which required part is still missing, in a fixed order, so it can prompt for that part before confirming the order.

Today the view model is a thin holder around an OrderConfirmCharterBean constructed with false. It has setters for the start calendar, the start city, the end city, the start PoiBean and the CityRouteBean, and getters for all of them except the CityRouteBean. It also has two label builders, getScopeTitle and getScopeSubtitle. Neither builder checks anything. getScopeTitle dereferences charterBean.cityRouteBean.cityRouteScope.routeTitle directly, and its javadoc only says the route and scope must be non-null. getScopeSubtitle reads charterBean.startCityBean.name unconditionally and then, when routeScope.routeType == 301, reads charterBean.endCityBean.name.

The fragment that drives this model decides readiness piecemeal. It checks getStartCalendar() == null in one place and getStartPoiBean() == null in another. For the rest it relies on the user having stepped through the screens in order. The model itself holds the rule about which fields an order needs, because the 301 special case lives in getScopeSubtitle. So the model should be the one to report completeness.

The gap is concrete. cleanScopeData() clears both the route and the end city. cleanStartPoi() clears the start city and the start place. After either call the model can sit in a half-filled state, and nothing can name the missing part without repeating the model's internal knowledge. In particular, the rule that a route with type 301 needs an end city is only implied by the ternary in getScopeSubtitle.

I want one method that answers "what is the first thing still missing", returning a small public enum, plus a boolean convenience on top of it. The enum values follow the order the page collects things: START_TIME, START_CITY, START_PLACE, ROUTE, END_CITY, and NONE when nothing is missing. An enum beats a boolean alone because the page wants to prompt for the specific piece. It also beats returning a message string, because the model should not own UI text beyond the labels it already builds.

ROUTE covers two cases: the CityRouteBean is null, or it has no cityRouteScope. That is exactly the precondition of getScopeTitle. I am exposing that precondition as hasScope(), so a caller can also check it before asking for the labels. I will point getScopeTitle's javadoc at it instead of restating the field chain.

END_CITY applies only when the selected scope's routeType is 301. The literal 301 in getScopeSubtitle becomes a named private constant, and a small private helper, isCrossCityRoute, compares a scope's routeType with it. Both the subtitle and the completeness check then use the same helper, so the two cannot drift apart. The comparison stays the == test it is today, so the subtitle's choice between end city and start city does not change for any routeType. I keep the subtitle's javadoc wording about 301 as it is, because it is still accurate.

The order of the checks matters for one reason beyond matching the page flow. getScopeSubtitle reads startCityBean.name even when the route is 301, so it needs the start city regardless of route type. Because START_CITY is checked before ROUTE and END_CITY, an order that reports NONE is guaranteed safe for both getScopeTitle and getScopeSubtitle. I will say that in the enum's javadoc, since that guarantee is the practical payoff for the fragment.

The pending start city needs a decision. setTemporaryEndCityBean stores a city in temporaryCityBean, and only setStartCityBean() promotes it into the order bean. A pending city is not part of the order yet. If the page confirmed now, the OrderConfirmCharterBean handed out by getOrderConfirmBean() would still have no start city. So the check reads only charterBean.startCityBean and ignores temporaryCityBean. I will note this on setTemporaryEndCityBean, so nobody expects a pending city to satisfy the check.

The public temporaryCityRouteBean field stays outside the check for the same reason. It is held apart from the order bean and is not read here. The fragment passes it on to the next screen through intentNext, and none of that changes.

Here is a first example. The start calendar is set, the start city is set, and cleanStartPoi has not run, but the user has not yet picked a place, so startPoiBean is null. Today nothing in the model says so. Under the new code getMissingItem() returns START_PLACE and isOrderComplete() returns false.

A second example. Everything is set, the chosen scope has routeType 301, and endCityBean is null, which can happen after cleanScopeData() if a route is set again before an end city. Today getScopeSubtitle throws a NullPointerException on charterBean.endCityBean.name. Under the new code getMissingItem() returns END_CITY, and a caller that checks first never reaches the subtitle. The same order with routeType other than 301 returns NONE, and its subtitle uses the start city name as before.

Nothing existing changes behaviour. Every getter and setter keeps its signature and effect, the labels produce the same strings, and cleanScopeData and cleanStartPoi still clear the same fields. I will extend their javadocs and the class header comment to say how the new report reacts: after cleanScopeData the report reads ROUTE if the earlier parts are set, and after cleanStartPoi it reads START_CITY if a start time is set. The fragment's existing calls all keep compiling. Wiring it to prompt from the enum is a separate step there.

A test should pin the full order. A fresh model reports START_TIME. Setting pieces one at a time walks through START_CITY, START_PLACE, ROUTE and then NONE for a non-301 route. A route bean with a null scope still reports ROUTE. A 301 scope without an end city reports END_CITY and flips to NONE once setEndCityBean is called. A city passed only to setTemporaryEndCityBean leaves START_CITY in place until setStartCityBean() is called. cleanScopeData on a complete 301 order reports ROUTE.

@@ -1,8 +1,10 @@
 /*
  * Holds the one-day charter order being built, in an OrderConfirmCharterBean constructed with
  * false: start time, start and end cities, start place and the route. It also builds the title and
- * subtitle labels for the selected route scope. The start city follows a pending-then-promote
- * pattern, with setStartCityBean() applying a city held by setTemporaryEndCityBean.
+ * subtitle labels for the selected route scope, and reports the first required part of the order
+ * that is still missing (getMissingItem), so the page can prompt for it before confirming.
+ * The start city follows a pending-then-promote pattern, with setStartCityBean() applying a city
+ * held by setTemporaryEndCityBean; a pending city does not count as set until it is promoted.
  * temporaryCityRouteBean is a public field kept outside the order bean and is not read here.
  */
 package com.drasavan.specialcar.business.order.itinerary.viewmodel;
@@ -28,6 +30,26 @@
 
     private CityBean temporaryCityBean;
 
+    /**
+     * Route type whose subtitle names the end city rather than the start city; an order with such
+     * a route also needs an end city.
+     */
+    private static final int ROUTE_TYPE_CROSS_CITY = 301;
+
+    /**
+     * The first part of the one-day order that is still unset, in the order the page collects
+     * them. NONE means the order is complete, which also guarantees that getScopeTitle() and
+     * getScopeSubtitle() have everything they read.
+     */
+    public enum MissingItem {
+        NONE,
+        START_TIME,
+        START_CITY,
+        START_PLACE,
+        ROUTE,
+        END_CITY
+    }
+
     public OneDayViewModel(@NonNull Application application) {
         super(application);
     }
@@ -51,6 +73,7 @@
 
     /**
      * Despite the name, this stores the pending start city that setStartCityBean() promotes.
+     * Until then getMissingItem() still reports START_CITY if no start city is set.
      */
     public void setTemporaryEndCityBean(CityBean temporaryCityBean) {
         this.temporaryCityBean = temporaryCityBean;
@@ -95,20 +118,33 @@
 
     /**
      * Clears the route and the end city together; the subtitle reads the end city for route type
-     * 301.
+     * 301. Afterwards getMissingItem() reports ROUTE once the earlier parts are set.
      */
     public void cleanScopeData() {
         this.setCityRouteBean(null);
         this.setEndCityBean(null);
     }
 
+    /**
+     * Clears the start city and the start place; getMissingItem() then reports START_CITY if a
+     * start time is set.
+     */
     public void cleanStartPoi() {
         this.setStartCityBean(null);
         this.setStartPoiBean(null);
     }
 
     /**
-     * Requires both the route bean and its selected scope to be non-null.
+     * Whether a route with a selected scope is set, which getScopeTitle() and getScopeSubtitle()
+     * require.
+     */
+    public boolean hasScope() {
+        return charterBean.cityRouteBean != null
+                && charterBean.cityRouteBean.cityRouteScope != null;
+    }
+
+    /**
+     * Requires hasScope() to be true.
      */
     public String getScopeTitle() {
         return charterBean.cityRouteBean.cityRouteScope.routeTitle;
@@ -125,11 +161,44 @@
         String startCityName = charterBean.startCityBean.name;
 
         return String.format("%1$s %2$s小时 · %3$s公里",
-                routeScope.routeType == 301 ? charterBean.endCityBean.name : startCityName,
+                isCrossCityRoute(routeScope) ? charterBean.endCityBean.name : startCityName,
                 routeScope.routeLength,
                 routeScope.routeKms
         );
 
     }
 
+    /**
+     * Returns the first unset part of the order: start time, start city, start place, route with
+     * a selected scope, and the end city when the route type is 301. A pending start city held by
+     * setTemporaryEndCityBean does not count until setStartCityBean() promotes it.
+     */
+    public MissingItem getMissingItem() {
+        if (charterBean.startCalendar == null) {
+            return MissingItem.START_TIME;
+        }
+        if (charterBean.startCityBean == null) {
+            return MissingItem.START_CITY;
+        }
+        if (charterBean.startPoiBean == null) {
+            return MissingItem.START_PLACE;
+        }
+        if (!hasScope()) {
+            return MissingItem.ROUTE;
+        }
+        if (isCrossCityRoute(charterBean.cityRouteBean.cityRouteScope)
+                && charterBean.endCityBean == null) {
+            return MissingItem.END_CITY;
+        }
+        return MissingItem.NONE;
+    }
+
+    public boolean isOrderComplete() {
+        return getMissingItem() == MissingItem.NONE;
+    }
+
+    private boolean isCrossCityRoute(CityRouteBean.CityRouteScope routeScope) {
+        return routeScope.routeType == ROUTE_TYPE_CROSS_CITY;
+    }
+
 }
